In recovery mode, one confirmation on the key-save screen can reset the same key more than once. If the reset succeeds but clearing the pending keys fails, the user gets the technical error dialog, and confirming again repeats the reset. Confirming a second time while the first attempt is still running also starts a parallel reset. A key that has been reset successfully should not be reset again from this screen: a retry should only finish what is left. In either mode, confirming while a confirmation is running should do nothing. After a failure, confirming must work again.

The confirm step looks like one operation to the user, but in recovery mode it is a chain of three. It saves the key data through storeKeyData, then runs keyResetUseCase.execute, then calls storePendingKeys.remove. The view finishes only when all three succeed, and any error leads to showTechnicalErrorDialog. The chain has no memory of how far it got, so every call to confirm starts again from the first step.

That matters because the three steps are not equally safe to repeat. Saving the key data writes the same values for the same keyInfo, and removing pending keys that are already gone is probably a no-op. The reset is different: it hands a public key and an encrypted private key to a use case that returns a KeyItemPair, so it most likely changes the user's profile outside this screen. Running it a second time for a key it has already accepted is at best wasted work, and at worst an error or a second key item.

There are two ways to reach that second reset. The first is a partial failure. Take a keyInfo K with isRecoveryMode set to true, where save succeeds, execute returns a pair P, and remove fails. The present getKeyItemPairFrom puts remove in a flatMap behind execute, so P is lost together with the error. The dialog appears, the user confirms again, and execute is called a second time for K.

The second way is overlap. Nothing in confirm checks whether an earlier chain is still active; it builds a new Single and adds another disposable each time. The activity calls presenter.confirm directly, and the name wrapWithDelayedLoading suggests that the loading indicator does not appear immediately, so a quick second tap can probably get through. If it arrives while execute is pending, a second save runs and two resets can be in flight for K.

I want to close both holes together, because either one alone leaves the duplicate reset possible. Remembering a finished reset does not help a second tap that arrives before the first reset has finished. Ignoring overlapping calls does not help a retry that comes after the first chain has ended with an error.

For the partial failure, I record the successful reset in completedReset, which holds the keyInfo and the resulting KeyItemPair. It is written in doOnSuccess directly on the result of execute, so it is in place before storePendingKeys.remove is even attempted. On the next call, getKeyItemPairFrom finds the record, starts from Single.just with the remembered pair, and goes straight to the removal. For K, the second attempt then saves, skips execute, calls remove and emits P. In total that is one reset instead of two, and the view finishes as it would have on a clean first attempt.

The record has to be tied to the key and not be a bare flag. keyInformation is inherited, and it may hold a different value by the time the user confirms again. If it has become K2, a plain "already reset" marker would skip a reset that K2 still needs. Comparing the stored keyInfo with the current one means K2 gets its own reset, and its success replaces the record for K. If KeyInformation turned out to compare by identity, an equal but newly created instance would simply be reset as today, which is the safe direction to be wrong in.

I considered remembering the save as well, so that a retry would resume strictly at the failed step. I don't think it is worth it. The save writes the same KeyGenerationData, and keeping it unconditional preserves the simple rule that the key data is always stored before anything else happens. Another option is to swallow a failure of storePendingKeys.remove and finish anyway, but that would leave pending keys behind without telling anyone, and whatever reads them later would probably act on stale data.

For the overlap, I use an AtomicBoolean named confirmRunning and claim it with compareAndSet before the chain is built. A call that fails to claim it returns without touching the view or the stores. The null check on keyInformation comes first, so a call without a key still does nothing and cannot leave the flag claimed. This applies in both modes, because saving twice in parallel and calling finishWithOk twice is no more useful outside recovery mode.

The flag must be released however the chain ends, otherwise the confirm button would be dead after one failure. doFinally fits here because it covers success, error and disposal in a single place. I put it after observeOn, next to the subscriber, so onError shows the dialog first and the flag is released right afterwards, well before the user can dismiss the dialog and tap again. Disposal matters too: if the tracked disposables are disposed while the chain is running, a later confirm must still be accepted.

I also thought about keeping the flag claimed after success, since the screen is closing anyway. But onSuccess uses a safe call on view, so with no view bound finishWithOk is never invoked. If a view were bound again later, its confirm would be ignored forever. Releasing on success avoids that, and the remembered reset makes the repeated call cheap: it saves, clears the pending keys and finishes.

There is a threading detail as well. The chain is subscribed on scheduler.io, so completedReset is written on whatever thread the reset delivers its result, and a later confirm may read it on another io thread. Marking it @Volatile is enough, because each write replaces the whole immutable object and confirmRunning keeps two confirmations from interleaving. Error behaviour stays the same: when a reset is needed, the public key is still parsed while getKeyItemPairFrom is being called, so an EncryptionKeyParsingException inside the flatMap still becomes an onError. When the reset is already done, that method has nothing to parse.

Some limits remain. The record lives in the presenter, so it is gone if the process dies or a new presenter is created. If the chain is disposed while execute is still pending, its outcome is unknown and the next confirm resets again. Surviving either case would need a persisted marker, and I don't want to change what is stored for this. getKeyItemPairFrom keeps its signature and still emits the pair only once the pending keys are removed, so direct calls from tests should behave the same on a first call.

The tests should pin down the counts. With remove failing once and then completing, two calls to confirm(true) should give one execute, two removes, one error dialog and one finishWithOk. With execute failing first, the second confirm must call execute again, since nothing was recorded. With execute held open, a second confirm should cause no further save or reset, and after an error or disposal the next confirm should be accepted. A last case should change the key information between two confirmations and expect one reset for each key.

@@ -2,8 +2,10 @@
  * Runs the registration key-save screen on top of the inherited key-export presenter, using its
  * keyInformation and loadingSubject. When the view is bound, the old design also loads three terms
  * links, fetching each on the io scheduler and delivering it on the main scheduler. confirm first
- * stores the key data. In recovery mode it then resets the key and clears the pending keys. The
- * view finishes only when the whole chain succeeds. The remaining methods forward checkbox state,
+ * stores the key data. In recovery mode it then resets the key and clears the pending keys. A
+ * successful reset is remembered, so confirming again after a later failure only finishes what is
+ * left, and only one confirm runs at a time. The view finishes only when the whole chain succeeds.
+ * The remaining methods forward checkbox state,
  * open the bottom sheet and copy the fingerprint to the clipboard.
  */
 package com.ibm.health.ega.ui.authentication.requiredactions.key.save
@@ -28,6 +30,7 @@
 import com.ibm.health.ui.internalHuiConfig
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 internal class RegistrationKeySavePresenter(
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Claimed by confirm and released when its chain succeeds, fails or is disposed.
+     */
+    private val confirmRunning = AtomicBoolean(false)
+
+    /**
+     * The last key reset that succeeded, or null if there was none. Volatile because it is written
+     * where the reset delivers its result and may be read on another io thread by a later confirm.
+     */
+    @Volatile
+    private var completedReset: CompletedReset? = null
+
+    /**
      * Calls super first so the base export setup runs before any links are requested.
      */
     override fun afterBind(view: RegistrationKeySaveView) {
@@ -90,43 +105,60 @@
     }
 
     /**
-     * Does nothing when keyInformation is null. Key data is always saved first. In
-     * recovery mode the key reset then runs. Failures show the technical error dialog.
+     * Does nothing when keyInformation is null or while an earlier confirm is still running. Key
+     * data is always saved first. In recovery mode the key reset then runs, unless an earlier
+     * confirm already reset this key; the pending keys are cleared in both cases. Failures show the
+     * technical error dialog, after which confirm can be called again.
      */
     fun confirm(isRecoveryMode: Boolean) {
-        keyInformation?.let { keyInfo ->
-            val singleSource = Single.defer { storeKeyData.save(createKeyGenerationData(keyInfo)) }
-                .flatMap { if (isRecoveryMode) getKeyItemPairFrom(keyInfo) else Single.just(it) }
-            // Safe calls on view skip the UI update when no view is bound by the time the result
-            // arrives on the main scheduler.
-            addDisposable(
-                singleSource.wrapWithDelayedLoading(loadingSubject, scheduler)
-                    .subscribeOn(scheduler.io)
-                    .observeOn(scheduler.main)
-                    .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            view?.showTechnicalErrorDialog(it)
-                        },
-                        onSuccess = { view?.finishWithOk() }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Parses the public key as soon as it is called. Inside confirm's flatMap, a parse exception
-     * therefore becomes an onError. Pending keys are removed only after the reset succeeds, and
-     * the reset's KeyItemPair is passed on once removal completes.
+        val keyInfo = keyInformation ?: return
+        if (!confirmRunning.compareAndSet(false, true)) return
+
+        val singleSource = Single.defer { storeKeyData.save(createKeyGenerationData(keyInfo)) }
+            .flatMap { if (isRecoveryMode) getKeyItemPairFrom(keyInfo) else Single.just(it) }
+        // Safe calls on view skip the UI update when no view is bound by the time the result
+        // arrives on the main scheduler.
+        addDisposable(
+            singleSource.wrapWithDelayedLoading(loadingSubject, scheduler)
+                .subscribeOn(scheduler.io)
+                .observeOn(scheduler.main)
+                // Also covers disposal, so a cancelled confirm does not block the next one.
+                .doFinally { confirmRunning.set(false) }
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it)
+                        view?.showTechnicalErrorDialog(it)
+                    },
+                    onSuccess = { view?.finishWithOk() }
+                )
+        )
+    }
+
+    /**
+     * Resets the key unless completedReset shows that this very key was already reset; in that case
+     * the remembered KeyItemPair is used and nothing is parsed. Pending keys are removed only after
+     * the reset succeeded, and the KeyItemPair is passed on once removal completes.
      */
     @VisibleForTesting
     @Throws(EncryptionKeyParsingException::class)
-    internal fun getKeyItemPairFrom(keyInfo: KeyInformation): Single<KeyItemPair> =
-        encryptionKeyFactory.getPublicKeyInPKCS1(keyInfo.publicKey).let { serverPublicKey ->
-            keyResetUseCase
-                .execute(serverPublicKey, Base64Provider.from(keyInfo.encryptedPrivateKey))
-                .flatMap { storePendingKeys.remove().toSingleDefault(it) }
-        }
+    internal fun getKeyItemPairFrom(keyInfo: KeyInformation): Single<KeyItemPair> {
+        val knownPair = completedReset?.takeIf { it.keyInfo == keyInfo }?.keyItemPair
+        val keyItemPair = if (knownPair != null) Single.just(knownPair) else resetKey(keyInfo)
+        return keyItemPair.flatMap { storePendingKeys.remove().toSingleDefault(it) }
+    }
+
+    /**
+     * Parses the public key as soon as it is called. Inside confirm's flatMap, a parse exception
+     * therefore becomes an onError. The result is remembered before the pending keys are touched,
+     * so a failure there does not lead to a second reset.
+     */
+    @Throws(EncryptionKeyParsingException::class)
+    private fun resetKey(keyInfo: KeyInformation): Single<KeyItemPair> {
+        val serverPublicKey = encryptionKeyFactory.getPublicKeyInPKCS1(keyInfo.publicKey)
+        return keyResetUseCase
+            .execute(serverPublicKey, Base64Provider.from(keyInfo.encryptedPrivateKey))
+            .doOnSuccess { completedReset = CompletedReset(keyInfo, it) }
+    }
 
     /**
      * Parsing runs when confirm's chain is subscribed, so a failure reaches onError.
@@ -162,4 +194,13 @@
             delayedDeletion = FINGERPRINT_VALIDITY_SECONDS
         )
     }
+
+    /**
+     * A successful key reset together with the key it was made for, so that the result is never
+     * reused for a different key.
+     */
+    private class CompletedReset(
+        val keyInfo: KeyInformation,
+        val keyItemPair: KeyItemPair
+    )
 }
